Home offers are always handed over with null entries still in both lists, so code that only wants to show offers must filter them itself. Let such code choose to receive the lead-gen and bounty lists without nulls, while everyone else keeps getting today's lists.

HomeOffersAdapter hands LeadAndBountyOffers its two lists exactly as parsed, nulls included, and the class offers just one ready-made INSTANCE with no setting on it. Keeping nulls is a sensible default, because an entry's position then matches its position in the response, and GraphQL error paths refer to list items by index. For a consumer that merely renders offers, though, a null entry carries nothing, and each such consumer has to strip both lists on its own.

I want this to be a choice made by picking an adapter, so I add a second shared instance, NON_NULL_OFFERS, backed by a private boolean. INSTANCE keeps its name and behaviour. The class has an implicit public no-argument constructor today, and declaring a constructor with a parameter would make that disappear, so I declare the public one explicitly and have it delegate with false. The constructor taking the flag stays private, since the two constants cover both cases.

The removal belongs just before the return, where both lists are known to be present. Skipping nulls while reading would need the same condition once per list; doing it at the end keeps the rule in one spot and leaves parsing alone. I use removeAll with Collections.singleton(null) instead of removeIf, because it needs no lambda support or recent Android API level. It removes every null and preserves the order of the rest. With leadGenOffers as [A, null, B] and bountyOffers as [null], the present code returns [A, null, B] and [null]. INSTANCE still does, while NON_NULL_OFFERS returns [A, B] and an empty list.

A list holding only nulls therefore becomes empty, not missing, and a field that is really absent still goes to missingField for both instances. One consequence is that positions in the shortened lists no longer line up with the response, and writing such a value back probably yields the shorter arrays, so the comment on the constant warns about positions. Tests should pin down the example above for both instances, a response without nulls giving equal lists from each, and the missing-field failure under NON_NULL_OFFERS.

@@ -12,11 +12,24 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeOffersAdapter implements Adapter {
     public static final HomeOffersAdapter INSTANCE = new HomeOffersAdapter();
+    // Leaves null entries out of both lists it reads, so positions may differ from the JSON's.
+    public static final HomeOffersAdapter NON_NULL_OFFERS = new HomeOffersAdapter(true);
     public static final List RESPONSE_FIELDS = kotlin.collections.CollectionsKt.listOf(new String[]{"leadGenOffers", "bountyOffers"});
+
+    private final boolean dropNullOffers;
+
+    public HomeOffersAdapter() {
+        this(false);
+    }
+
+    private HomeOffersAdapter(boolean dropNullOffers) {
+        this.dropNullOffers = dropNullOffers;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -78,7 +91,11 @@
                 ApolloAssertions.missingField(reader, "leadGenOffers");
                 throw null;
             } else if (bountyOffers != null) {
-                // The lists are returned as parsed, nulls included.
+                // The lists are returned as parsed, nulls included, unless this instance drops them.
+                if (dropNullOffers) {
+                    leadGenOffers.removeAll(Collections.singleton(null));
+                    bountyOffers.removeAll(Collections.singleton(null));
+                }
                 return new LeadAndBountyOffers(leadGenOffers, bountyOffers);
             } else {
                 ApolloAssertions.missingField(reader, "bountyOffers");
